In `Globals`, the converters for the product page, product comparison and store pickup person details each repeat the same steps: build a Gson, serialize the input, describe the target model, parse it back. They also describe the target in two ways, `.type` and `.rawType`, and comments are needed to explain that the difference does not matter. Please make these converters state that conversion only once, so that each one says just what it takes and what it returns. Names, parameters, return types and results must stay as they are. Comments that no longer hold should be corrected.

Each of the sixteen converters in question does one job: it turns a query or mutation result into one of the app's own model classes by going through JSON. Its body builds a `Gson`, calls `toJson` on the argument, creates an anonymous `TypeToken` subclass for the model, and calls `fromJson` with the text and the token's type. Nothing in a body is specific to its converter except the model name, and the return type in the signature already states that.

The repetition has let the copies drift apart. `ConvertCompareProductUUIDList`, `convertFreeProductList`, `ConvertCompareProductList`, the insert and remove comparison converters and `convertAllStorePickupPersonDetailsData` pass `.rawType` and declare `collectionType` as `Type`. The product page converters, such as `ConvertPdpToSlider` and `ConvertToFAQTagList`, pass `.type`. Three KDoc comments exist only to say that this difference is harmless. A reader has to work through that explanation before learning that nothing special happens.

The cause is that the conversion has no place of its own in these methods. Each signature names the model as the return type, and the body then names it again inside the token. Those two names have to agree, but the compiler does not check that they do. `fromJson` with a `Type` argument has a free type parameter, so Kotlin infers it from the return type whatever the token says. A converter copied for a new model with the old name left in its token would compile, and it would fail only when the wrong object reaches a cast.

I therefore want one private generic function that performs the round trip, with the model type taken from the calling converter. I call it `convertThroughJson`. It takes the object to serialize and returns `T`, where `T` is a reified type parameter bounded by `Any`. A converter then only returns `convertThroughJson(queryData)` or `convertThroughJson(mutateData)`, and the compiler infers `T` from the declared return type. The model is named once, so the mismatch described above can no longer be written in these methods.

Reified type parameters need an `inline` function, and that suits this case. The body is two statements, and the function is private to `Globals`, so inlining exposes nothing outside the object. The alternative is an ordinary function with an extra `Class<T>` parameter. It would work too, but every converter would again have to name its model in the body, and that second name is the part I want to drop.

Inside the function I pass `T::class.java` instead of creating a `TypeToken`. A token is needed when the target has type arguments, because a `Class` object cannot carry them. Here every target is written without type arguments, for example `TypeToken<CompareListPdp?>`, so the model classes are not generic. For such a class, `.type`, `.rawType` and `T::class.java` all lead Gson to the same class, and so to the same type adapter. The nullable mark in the token has no effect on the Java type either.

That also settles the limit of the function, and I record it in its KDoc: it is for models without type parameters. If someone used it with an `ArrayList` of a model class, Gson would receive only the `ArrayList` class and would fill the list with generic maps. A conversion of that kind still needs a `TypeToken`, so I do not want the function to look more general than it is.

Take `ConvertCompareListForPdp` as an example. Suppose it receives a `Resource.Success` that serializes to `{"data":{"products":{"items":[]}}}`. Today `toJson` produces that text, the token's `.type` is the `CompareListPdp` class, and `fromJson` returns a `CompareListPdp` whose `data.products.items` is an empty list. With the shared function, `toJson` receives the same object and produces the same text. `T` is inferred as `CompareListPdp`, and the same model with the same empty list comes back.

`ConvertRemoveComparisonProductList` shows the `.rawType` side. Given a wrapper that serializes to `{"data":{}}`, it currently hands Gson the `InsertProductComparisionModel` class through `.rawType`. The shared function hands over that same class, this time inferred from the return type. In both cases the model is created from an empty `data` object, and the fields that have no matching key are left unfilled.

The parameter of the shared function is `Any`, which fits because every one of these converters accepts a non-null `Resource`. `toJson` with a single object argument looks at the runtime class of that object, so widening the static type does not change which fields are written. Errors do not change either, since nothing in these bodies catches an exception. If Gson rejects a value because its shape does not fit the model, the exception still leaves the converter as it does now.

I keep building a fresh `Gson` on each call. Sharing one instance is a separate question with its own reasons, and this work is only about stating the conversion once. All the public names stay exactly as they are, including the inconsistent capitalisation, because screens call them directly. `MainActivity` uses `ConvertCompareProductList`, for instance, and `MonthlyInstallmentActivity` assigns the result of `ConvertPdpToSlider` to its binding.

Some comments have to follow the code. The three KDoc blocks about `.rawType` lose their subject and go away. The KDoc blocks on the insert, remove and `ConvertCompareListForPdp` converters describe which model is used, so they remain true. The header comment says that each converter parses through a `TypeToken`, which will no longer hold for all of them, so it should mention the model's class as well. It also says that each method builds its own `Gson`; "each call" is the accurate wording once a converter delegates that step.

I limit the work to the product page, comparison and pickup person converters. They cover every use of `.rawType` in the bodies I am touching, and they lie in a few compact groups that can be reviewed together. Other converters that the header comment describes can keep their token for now, since the two approaches give the same result for plain models. The shared function is there for them if someone wants to move them later.

A test should pin down the results rather than the mechanism. I would build a `Resource.Success` for one converter that uses `.type` today and one that uses `.rawType`, and check that nested values arrive in the returned model and that an unknown key is ignored. A check that the insert and remove converters both return an `InsertProductComparisionModel` would also be useful, because they share a model across two different mutations. These expectations should hold equally before and after the work, which is what a refactoring like this has to show.

@@ -2,11 +2,11 @@
  * Gathers stateless helpers used across the app: Gson converters that turn network query results
  * into the app's own model classes, plus small font, bitmap, keyboard, dialog, video and sorting
  * utilities. Each converter serializes its input, usually the whole Resource wrapper rather than
- * only the query Data, to a JSON string and parses that string back through a TypeToken for the
- * target model. As a result, a model only receives values whose JSON field names match the
+ * only the query Data, to a JSON string and parses that string back through a TypeToken or the
+ * target model's class. As a result, a model only receives values whose JSON field names match the
  * serialized shape. The dialog and media helpers configure Android and ExoPlayer objects and
  * return them without showing or preparing them. No state is kept between calls, because each
- * method builds its own Gson, Matrix or factory.
+ * call builds its own Gson, Matrix or factory.
  */
 package com.lanredor.blinkshopping.util
 
@@ -249,6 +249,16 @@
     }
 
     /**
+     * Serializes the source to JSON and parses that text into T, which callers let the compiler
+     * infer from their return type. T must be a class without type parameters, because only its
+     * Class object reaches Gson; a generic target such as a list still needs a TypeToken.
+     */
+    private inline fun <reified T : Any> convertThroughJson(source: Any): T {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(source), T::class.java)
+    }
+
+    /**
      * Serializes the entire Resource wrapper, not only its data, so BrandDetailsModel must mirror
      * the wrapper's field names, with the query Data nested inside. Gson ignores JSON keys the
      * model lacks and leaves model fields with no matching key unfilled.
@@ -318,42 +328,16 @@
         return gson.fromJson(jsonStr, collectionType)
     }
 
-    /**
-     * For a non-generic class, rawType is the Class object itself, so passing it to fromJson
-     * behaves the same as .type in the other converters.
-     */
     fun ConvertCompareProductUUIDList(mutateData: Resource<CreateProdComparisonMutation.Data>): CompareProductUUIDModel {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(mutateData)
-
-
-        val collectionType: Type = object : TypeToken<CompareProductUUIDModel?>() {}.rawType
-        return gson.fromJson(jsonStr, collectionType)
-    }
-
-    /**
-     * Uses rawType like ConvertCompareProductUUIDList, which is equivalent here because
-     * BaseFreeProductModel has no type parameters.
-     */
+        return convertThroughJson(mutateData)
+    }
+
     fun convertFreeProductList(mutateData: Resource<FreeGiftsByProductSkuQuery.Data>): BaseFreeProductModel {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(mutateData)
-
-
-        val collectionType: Type = object : TypeToken<BaseFreeProductModel?>() {}.rawType
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(mutateData)
     }
 
     fun ConvertCompareProductList(mutateData: Resource<CompareListQuery.Data>): CompareListData {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(mutateData)
-
-
-        val collectionType: Type = object : TypeToken<CompareListData?>() {}.rawType
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(mutateData)
     }
 
     /**
@@ -361,13 +345,7 @@
      * ConvertRemoveComparisonProductList below also returns.
      */
     fun ConvertInsertComparisonProductList(mutateData: Resource<InsertProductToCompareMutation.Data>): InsertProductComparisionModel {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(mutateData)
-
-
-        val collectionType: Type = object : TypeToken<InsertProductComparisionModel?>() {}.rawType
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(mutateData)
     }
 
     /**
@@ -375,13 +353,7 @@
      * that model are filled.
      */
     fun ConvertRemoveComparisonProductList(mutateData: Resource<RemoveComparisionProductListMutation.Data>): InsertProductComparisionModel {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(mutateData)
-
-
-        val collectionType: Type = object : TypeToken<InsertProductComparisionModel?>() {}.rawType
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(mutateData)
     }
 
     fun ConvertToDynamic(queryData: Resource<GetDynamicBlockQuery.Data>): BaseDynamicBlocksModels {
@@ -516,21 +488,11 @@
     }
 
     fun ConvertPdpToSlider(queryData: Resource<ProductsForSKUQuery.Data>): BaseSingleProductDetails {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(queryData)
-
-        val collectionType = object : TypeToken<BaseSingleProductDetails?>() {}.type
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(queryData)
     }
 
     fun ConvertReportIncorrectProdInfoList(queryData: Resource<GetReportCategoryQuery.Data>): ReportIncorrectProdInfoCategoryModel {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(queryData)
-
-        val collectionType = object : TypeToken<ReportIncorrectProdInfoCategoryModel?>() {}.type
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(queryData)
     }
 
     /**
@@ -538,21 +500,11 @@
      * that ConvertCompareProductList returns.
      */
     fun ConvertCompareListForPdp(queryData: Resource<CompareListForPdpQuery.Data>): CompareListPdp {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(queryData)
-
-        val collectionType = object : TypeToken<CompareListPdp?>() {}.type
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(queryData)
     }
 
     fun ConvertPdpToFav(queryData: Resource<MultiwishlistQuery.Data>): FavouriteDataModel {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(queryData)
-
-        val collectionType = object : TypeToken<FavouriteDataModel?>() {}.type
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(queryData)
     }
 
     /**
@@ -578,30 +530,15 @@
     }
 
     fun ConvertingDeliveryOptions(queryData: Resource<DeliveryOptionsQuery.Data>): BaseDeliveryOptions {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(queryData)
-
-        val collectionType = object : TypeToken<BaseDeliveryOptions?>() {}.type
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(queryData)
     }
 
     fun ConvertingStorePickUp(queryData: Resource<GetSourceStoreQuery.Data>): BaseStorePickup {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(queryData)
-
-        val collectionType = object : TypeToken<BaseStorePickup?>() {}.type
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(queryData)
     }
 
     fun ConvertingMonthlyInstallments(queryData: Resource<GetInstallmentsQuery.Data>): BaseInstallments {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(queryData)
-
-        val collectionType = object : TypeToken<BaseInstallments?>() {}.type
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(queryData)
     }
 
     fun convertCategoryListDataForL0Page(queryData: Resource<LevelcategoryListQuery.Data>): L0AllCategoriesListModel {
@@ -648,43 +585,19 @@
     }
 
     fun ConvertToFAQTagList(queryData: Resource<GetFAQTagListQuery.Data>): BaseFAQTagModel {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(queryData)
-
-        val collectionType = object : TypeToken<BaseFAQTagModel?>(){}.type
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(queryData)
     }
 
     fun ConvertToQuestionsList(queryData: Resource<GetQuestionByProdIDQuery.Data>): BaseQuestionsModel {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(queryData)
-
-        val collectionType = object : TypeToken<BaseQuestionsModel?>(){}.type
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(queryData)
     }
 
     fun ConvertToFetchLikes(queryData: Resource<GetAnswerLikeCountQuery.Data>): BaseFetchLikeModel {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(queryData)
-
-        val collectionType = object : TypeToken<BaseFetchLikeModel?>(){}.type
-        return gson.fromJson(jsonStr, collectionType)
-    }
-
-    /**
-     * Uses rawType like the compare converters; StorePickupPersonModel is a plain class, so this
-     * matches using .type.
-     */
+        return convertThroughJson(queryData)
+    }
+
     fun convertAllStorePickupPersonDetailsData(queryData: Resource<GetAllPickupPersonDetailsQuery.Data>): StorePickupPersonModel {
-        val gson = Gson()
-
-        val jsonStr = gson.toJson(queryData)
-
-        val collectionType: Type = object : TypeToken<StorePickupPersonModel?>() {}.rawType
-        return gson.fromJson(jsonStr, collectionType)
+        return convertThroughJson(queryData)
     }
 
     // To show the common dialog
